The home news list can only show titles as they come, so a page that searches news cannot show the user where the search term appears. Each row's title and type name should draw every occurrence of the current search keyword in a highlight color, ignoring case. Pinned rows must keep their first-line indent. The search screen should be able to set the keyword together with the result list, change or clear it later, and choose the color. Existing callers that never set a keyword must see exactly what they see today.

The adapter binds each HomeNewsEntity to a row. The type name and title go in as plain strings through setText. The one exception is a pinned row, whose title is wrapped by getSpannableString in a LeadingMarginSpan.Standard so the first line clears the marker view. That span is the only styling the adapter ever applies. A list built from search results therefore looks exactly like the home list: nothing tells the reader why an entry matched.

The adapter already knows how to hand the TextView a SpannableString instead of a String, so this work belongs here. A highlight is one more span on the same text. The difficulty is that the two kinds of styling have to live together on pinned rows. The current code builds the indented string in one call and passes it straight to setText, so nothing else can be layered onto it.

I want a single piece of adapter state: the keyword, plus a color with a sensible default. Callers should be able to set the keyword at the same moment as the list, because a search screen gets its keyword and its results together. It should also be possible to change or clear it on its own. So I keep refreshData(List) as it is and add refreshData(List, String). The one-argument form keeps whatever keyword is current, and I note that in its comment so nobody assumes it resets highlighting. A separate setter covers changing the keyword alone, and another covers the color. All of them call notifyDataSetChanged, the same way refreshData already does.

I clean the keyword once, where it is stored. It is trimmed, and an empty or blank value becomes null. getView then only has to check for null, and an empty string can never reach indexOf. That matters because indexOf of an empty string matches at position 0 forever, and the search loop would never advance.

For the title I keep the existing branch structure. In the pinned branch I still call getSpannableString, now with a named constant in place of the bare 34, and I apply the highlight spans onto that same SpannableString before setText. The indent and the color therefore sit on one text object. getSpannableString keeps its public signature and behavior, so the subclass NewsItemAdapter, which extends this adapter, is unaffected by its callers. In the unpinned branch, and for the type name, a small helper returns either the original String or a SpannableString carrying the color spans.

One alternative is to fold everything into a rewritten getSpannableString that optionally adds highlights. I reject it because that method is public and takes only a dp value and a string. Changing what it returns would silently change what any subclass gets. A separate private method that mutates a given SpannableString keeps the two concerns apart.

Matching is case-insensitive because search terms are typed loosely. Both strings are lower-cased with Locale.ROOT so the device language cannot change the result. There is one trap. toLowerCase can change the length of a string for a few characters, and then positions found in the lowered text would not line up with the real text. When the lowered title's length differs from the original, I fall back to an exact, case-sensitive search on the original strings. That is less forgiving but never puts a span in the wrong place. The loop restarts each search at the end of the previous match, so occurrences never overlap and the loop always makes progress.

The color spans use SPAN_EXCLUSIVE_EXCLUSIVE. They mark fixed ranges and should not grow. The existing indent span keeps its SPAN_INCLUSIVE_EXCLUSIVE and its full-length range, so the two do not interfere. When the unpinned helper finds no match, it returns the original String instead of a SpannableString with no spans. A row without a hit is then bound exactly as it is today.

Take as an example the keyword "exam" and a pinned entry titled "Final Exam schedule" with type name "Exam Office". Today the title is indented by 34 dp and otherwise plain, and the type name is a plain string. With the new lines the title keeps its indent and also carries a ForegroundColorSpan from 6 to 10 over "Exam". The type name gets a span from 0 to 4. For an unpinned entry titled "Exam week and exam rooms", today's plain string becomes a SpannableString with spans at 0–4 and 14–18.

With no keyword set, which is every current caller, nothing changes. The constructor is untouched, refreshData(List) behaves as before, the highlight helper returns its input as soon as it sees the null keyword, and the pinned branch only adds a call that returns at once. Null handling stays as it is too. A null type name or null unpinned title is still passed through to setText unchanged, because the helper returns null text as is. The pinned branch still requires a title, exactly as getSpannableString did.

The position-based side image and the time formatting are untouched. The comment on the pinned branch says both branches reset the row so a reused view keeps nothing from an earlier row. That now has to cover highlighting as well. Both branches do call setText with freshly built text, so a recycled row never keeps old color spans, and I extend the comment to say so. The file header gains a sentence on highlighting so it stays an accurate summary.

New imports are needed for ForegroundColorSpan and Locale. Both come from the platform and the standard library the file already relies on. The default color is a plain ARGB int constant, so I do not have to rely on a color resource that may not exist.

A test should pin down several cases. Occurrences are found regardless of case. Several occurrences in one title each get their own span at the right offsets. A pinned title keeps its LeadingMarginSpan alongside the color spans. A blank keyword such as "   " disables highlighting. A row with no match is bound to the original String. Calling refreshData(List) after refreshData(List, String) keeps the keyword. A test should also feed a title whose lower-cased form changes length and check that no span lands outside the matched characters.

@@ -2,13 +2,16 @@
  * Binds a list of news entries to rows showing title, type name, formatted creation time, a pinned
  * marker and a colored side image. refreshData swaps in a whole new list and asks the list view to
  * redraw, and getView reuses rows through a ViewHolder tag. Pinned rows show the marker view and
- * get a title whose first line is indented by 34 dp through getSpannableString.
+ * get a title whose first line is indented by 34 dp through getSpannableString. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title and type name is drawn in
+ * the highlight color; a null or blank keyword turns highlighting off.
  */
 package com.neusoft.edu.wecampus.gangkeda.view.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,24 @@
 import com.neusoft.edu.wecampus.gangkeda.util.DensityUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNewsAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomeNewsEntity> mList;
 
+    /**
+     * 置顶条目标题的首行缩进(dp)
+     */
+    private static final float TOP_INDENT_DP = 34;
+    /**
+     * 默认的关键字高亮颜色(ARGB)
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public HomeNewsAdapter(Context context, List<HomeNewsEntity> list) {
         mContext = context;
@@ -39,8 +55,37 @@
      */
     public void refreshData(List<HomeNewsEntity> list) {
         // Replaces the reference rather than copying it; passing null makes getCount return 0, so
-        // no rows are drawn.
+        // no rows are drawn. The current search keyword stays as it is.
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 换用新的列表和搜索关键字并刷新
+     */
+    public void refreshData(List<HomeNewsEntity> list, String keyword) {
+        mList = list;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字,null 或空白表示不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色(ARGB)
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -87,20 +132,22 @@
         if (null != mList) {
             HomeNewsEntity entity = mList.get(position);
 
-            holder.item_dept_textview.setText(entity.gettYPE_NAME());
+            holder.item_dept_textview.setText(highlightKeyword(entity.gettYPE_NAME()));
             // getcREATE_TIME() is unboxed with longValue(), so each entity needs a creation time
             // before it is bound.
             holder.item_time_textview.setText(DateUtil.formatDateByLong(entity.getcREATE_TIME().longValue()));
 
             // Only the exact string "1" counts as pinned; null or any other value hides the
             // marker. Both branches set visibility and text so a reused row never keeps an earlier
-            // row's marker or indent.
+            // row's marker, indent or keyword highlight.
             if (entity.getiS_TOP() != null && entity.getiS_TOP().equals("1")) {
                 holder.item_top_textview.setVisibility(View.VISIBLE);
-                holder.item_name_textview.setText(getSpannableString(34,entity.getpIM_TITLE()));
+                SpannableString title = getSpannableString(TOP_INDENT_DP, entity.getpIM_TITLE());
+                applyHighlight(title);
+                holder.item_name_textview.setText(title);
             } else {
                 holder.item_top_textview.setVisibility(View.GONE);
-                holder.item_name_textview.setText(entity.getpIM_TITLE());
+                holder.item_name_textview.setText(highlightKeyword(entity.getpIM_TITLE()));
             }
 
 
@@ -155,4 +202,55 @@
 
         return  spannableString;
     }
+
+    /**
+     * 去掉关键字首尾空白,空关键字视为不高亮
+     */
+    private String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 返回带关键字高亮的文本,没有关键字或没有匹配时返回原文本
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (null == text || null == mKeyword) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        return applyHighlight(spannableString) ? spannableString : text;
+    }
+
+    /**
+     * 在文本上为每一处关键字(忽略大小写)加上高亮颜色
+     * @return 是否找到了关键字
+     */
+    private boolean applyHighlight(SpannableString spannableString) {
+        if (null == mKeyword) {
+            return false;
+        }
+        String text = spannableString.toString();
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; positions would then no longer
+        // match the original text, so fall back to an exact, case-sensitive search.
+        if (searchText.length() != text.length()) {
+            searchText = text;
+            searchKeyword = mKeyword;
+        }
+
+        boolean found = false;
+        int start = searchText.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return found;
+    }
 }
